When a product is submitted with photos, the progress bar under the form only spins. Nothing shows how much of the upload has gone out. With several full-size cropped images on a slow connection, the screen can sit for a long time and look stuck.

The upload code already reports progress, but nothing uses it. The bar should fill as the images are sent, across all of them together. Once every image has gone out, it should go back to spinning while the server answers. A form with no images should behave as it does today.

Today `postData` builds one multipart request: a JSON part with the form fields and one part per picked image. Each image part is a `ProgressRequestBody` that gets the fragment itself as its `UploadCallbacks`. Of those callbacks only `onError` does anything, showing a toast. `onProgressUpdate` and `onFinish` are empty. Before the request starts, `btnSend` is disabled and `pbSending` is made visible, and nothing touches the bar again until the error branch hides it. The progress reports reach the fragment and are dropped.

The fix looks like it should just fill in `onProgressUpdate` and pass the percentage to `pbSending.setProgress`. That breaks as soon as there is more than one image. Every image body is its own `ProgressRequestBody` with its own counter. Each one probably runs from 0 to 100 for its own bytes only, and the callback gets no hint of which body is speaking. With three images, the bar would climb to 100, drop to 0, climb again, and do that three times. That is worse than a spinner.

So each image part gets its own small callback object that knows its position in the request. I will add a helper, `createImageUploadCallbacks(slot)`, that returns an anonymous `ProgressRequestBody.UploadCallbacks`. Its progress method writes the percentage into `imageUploadProgress[slot]`. It then averages the array and passes that single overall number to the fragment's own `onProgressUpdate`. The fragment keeps implementing `UploadCallbacks`, and its three methods keep their signatures. They now receive overall values rather than per-body ones. The per-image `onError` simply forwards to the fragment's `onError`, so the existing toast still appears exactly as before.

The slot has to be the part's position, not the image index `i`. The loop catches `FileNotFoundException` and skips an image it cannot open. If slots followed `i`, a skipped image would leave a slot stuck at 0, and the average could never reach 100. I pass `files.size()` at the moment the body is created, which is the index that part will take in `files`. The progress array is allocated after the loop with length `files.size()`, so it holds exactly one slot per part that is really sent. Allocating it after the bodies exist is safe because the callbacks only fire once the request is being written. The part names stay `"images[" + i + "]"` and the filenames stay as they are, so the request format the server relies on does not change.

The overall figure is a plain average of the per-part percentages, not a byte-weighted one. Weighting by size would need each part's length. The fragment only hands the body an input stream, so it does not have those lengths without reading the files up front. The images come out of the cropper, so they are probably of similar size, and the plain average is close enough for a progress bar.

Two examples show the difference. With two images, when the first has reported 50 and the second nothing yet, the array is {50, 0} and the bar shows 25. Today the bar just spins. With three images where the second cannot be opened, `files` ends with two parts. The slots are 0 and 1, the array has length 2, and when both bodies report 100 the bar reaches 100. If slots followed the image index, the third image would write into slot 2 of a two-slot array.

Finishing needs care as well. When a part's `onFinish` fires, its slot is set to 100, a shared counter of finished parts goes up, and the overall progress is pushed again. When the counter equals the array length, the fragment's `onFinish` runs. That switches `pbSending` back to indeterminate, because every byte is out but the server has not answered, and a full bar sitting still would look just as stuck. The check is an equality, not `>=`. If OkHttp writes a body twice, for example because an interceptor reads it, the extra finish calls push the counter past the length and do not fire the fragment's `onFinish` a second time. Repeated progress calls simply overwrite the slot.

Threading is the one thing I cannot rely on. `ProgressRequestBody` may post its callbacks to the main thread, or it may call them straight from the OkHttp writer thread. The existing `onError` calls `Utils.showMessage` directly, which hints that it posts, but that still has to be checked. To be safe either way, the fragment's `onProgressUpdate` and `onFinish` go through `activity.runOnUiThread`. That runs at once when already on the main thread and posts otherwise. The slot writes and the counter happen on whichever thread calls in. Parts of one request are written one after another by a single writer, so there is no real contention.

Setting up the bar happens where it is made visible. `pbSending.setIndeterminate(files.isEmpty())` keeps today's spinner when there is nothing to upload but the JSON. Otherwise it makes the bar determinate, with max 100 and progress 0. This only has a visible effect if the layout's bar is a horizontal style. If it is a spinner style that only supports indeterminate mode, `ProgressBar` ignores the request and keeps spinning, so nothing gets worse. The layout probably needs a look to confirm the style. The existing comment about keeping the button disabled until the response arrives stays above `btnSend.setEnabled(false)` and remains true.

On the error branch of `onResponse`, the bar is hidden as before. It is also set back to indeterminate, and `imageUploadProgress` is cleared so a later retry starts clean. The retry reallocates the array and resets the counter anyway. Clearing it also makes any late callback from the failed request return early, because the helper checks for a null array or an out-of-range slot first. On success the fragment leaves through `onBackPressed`, as it does now.

I am not changing `onError` or the rule that it fires once per failing body. It can still show more than one toast if several parts fail, which is today's behaviour. Collapsing that is a separate decision.

The `postData` javadoc says each image body reports progress and errors "back to this fragment". That stops being quite true, since each body now reports to its own callback object, which feeds an average to the fragment. I will reword it. The new fields get short comments describing what the slots hold and when the array is null.

A test should check the averaging with two or three bodies: {50, 0} gives 25, all slots at 100 give 100, and an empty array gives 0 instead of dividing by zero. It should check that a skipped image still lets the bar reach 100. It should check that the fragment's `onFinish` fires exactly once even if a body reports finishing twice. It should also check that an upload with no images leaves the bar indeterminate.

Nothing outside the fragment changes. The only outside caller creates it through `newInstance` and shows it, and that path is untouched. Saved state, the adapter, the permission flow and the cropper result handling are all left alone.

@@ -72,6 +72,15 @@
      */
     private ArrayList<Uri> images = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * Last reported percentage of each image part in the running upload, indexed by the position
+     * of the part in the request; null while nothing is being sent.
+     */
+    private int[] imageUploadProgress;
+    /**
+     * Number of image parts in the running upload that have reported finishing.
+     */
+    private int finishedImageUploads;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -149,7 +158,8 @@
      * Sends the form as one multipart request: the field values go as a JSON string under
      * "productForTag", and image i goes under the part name "images[i]" with the last segment of
      * its URI path as the filename, so a path "/cache/crop1.jpg" gives "crop1.jpg". Each image
-     * body reports upload progress and errors back to this fragment.
+     * body gets its own progress callbacks; their percentages are averaged into the progress bar,
+     * and errors are reported back to this fragment.
      */
     private void postData() {
         HashMap<String, RequestBody> data = new HashMap<>();
@@ -169,7 +179,10 @@
             FileInputStream inputStream;
             try {
                 inputStream = (FileInputStream) activity.getContentResolver().openInputStream(uri);
-                ProgressRequestBody requestBody = new ProgressRequestBody(inputStream, MediaType.parse("image/jpeg"), this);
+                // The slot is the position of the part, not the image index, so an image that
+                // could not be opened leaves no slot that never progresses.
+                ProgressRequestBody requestBody = new ProgressRequestBody(inputStream, MediaType.parse("image/jpeg"),
+                        createImageUploadCallbacks(files.size()));
                 MultipartBody.Part file = MultipartBody.Part.createFormData("images[" + i + "]",
                         uri.getPath().split("/")[uri.getPath().split("/").length - 1],
                         requestBody);
@@ -179,9 +192,17 @@
             }
         }
 
+        imageUploadProgress = new int[files.size()];
+        finishedImageUploads = 0;
+
         // Disabled until the response arrives to stop a second submit; it is enabled again only on
         // an error status, since success leaves the screen.
         btnSend.setEnabled(false);
+        // With images to send the bar shows how much of them has gone out; without any it stays
+        // indeterminate as before.
+        pbSending.setIndeterminate(files.isEmpty());
+        pbSending.setMax(100);
+        pbSending.setProgress(0);
         pbSending.setVisibility(View.VISIBLE);
 
         APIService.getInstance().simpleUploadRequest("api/add-product-for-tag", data, files, new APIService.BasicResponseListener() {
@@ -191,11 +212,63 @@
                     Utils.showMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
                     btnSend.setEnabled(true);
                     pbSending.setVisibility(View.GONE);
+                    pbSending.setIndeterminate(true);
+                    imageUploadProgress = null;
                 } else {
                     activity.onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the progress callbacks for the image part at the given position of the running
+     * upload. Its percentage is stored in that slot and the average over all parts is passed on
+     * to onProgressUpdate; once every part has finished, onFinish is called once.
+     */
+    private ProgressRequestBody.UploadCallbacks createImageUploadCallbacks(final int slot) {
+        return new ProgressRequestBody.UploadCallbacks() {
+            @Override
+            public void onProgressUpdate(int percentage) {
+                int[] progress = imageUploadProgress;
+                if (progress == null || slot >= progress.length) {
+                    return;
+                }
+                progress[slot] = percentage;
+                AddNewProductFragment.this.onProgressUpdate(overallUploadProgress(progress));
+            }
+
+            @Override
+            public void onError() {
+                AddNewProductFragment.this.onError();
+            }
+
+            @Override
+            public void onFinish() {
+                int[] progress = imageUploadProgress;
+                if (progress == null || slot >= progress.length) {
+                    return;
+                }
+                progress[slot] = 100;
+                finishedImageUploads++;
+                AddNewProductFragment.this.onProgressUpdate(overallUploadProgress(progress));
+                if (finishedImageUploads == progress.length) {
+                    AddNewProductFragment.this.onFinish();
+                }
+            }
+        };
+    }
+
+    private static int overallUploadProgress(int[] progress) {
+        if (progress.length == 0) {
+            return 0;
+        }
+
+        long sum = 0;
+        for (int value : progress) {
+            sum += value;
+        }
+        return (int) (sum / progress.length);
     }
 
     @Override
@@ -213,8 +286,13 @@
     }
 
     @Override
-    public void onProgressUpdate(int percentage) {
-
+    public void onProgressUpdate(final int percentage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pbSending.setProgress(percentage);
+            }
+        });
     }
 
     @Override
@@ -224,7 +302,14 @@
 
     @Override
     public void onFinish() {
-
+        // Every image has gone out but the server still has to answer, so the bar spins until the
+        // response arrives.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pbSending.setIndeterminate(true);
+            }
+        });
     }
 
     /**
